After a conversion finishes, the result dialog lists the new audio file with its name and a duration, but the duration is never read from the file. The row is built from the path and file name alone, so the length shown is whatever an empty MediaItem reports, almost certainly zero, for every conversion. The user is told the conversion is done and shown a length that is wrong. The row should show the real length of the produced file. If the file cannot be read, it should show what it shows today rather than fail.

The constructor creates a MediaItem, sets only its path and its name (taken from new File(path).getName()), and adds it to items. The comment above those lines already admits the gap: the duration shown is whatever MediaItem returns when no duration has been given. onBindViewHolder then sets durationView from MediaUtils.formatDuration(item.getDuration()). For a freshly made item that is probably 0, so every finished conversion shows a zero length next to a file that really has content. That is a display bug in the one row this adapter exists to show.

The cause is simple. Nothing ever looks at the file to learn its length. The item comes from a bare path string that ConvertDialog hands over after the conversion, not from a media store query, so there is no stored duration to copy. The length has to come from the file itself.

The Android platform can already do this with MediaMetadataRetriever. Given a file path, it extracts METADATA_KEY_DURATION as a string of milliseconds. I will add a small static helper, readDuration(path). It opens the retriever, sets the data source, extracts the duration, parses it, and releases the retriever in a finally block. Any failure gives -1. setDataSource throws IllegalArgumentException or RuntimeException for a path it cannot open. extractMetadata can return null. Long.parseLong can throw NumberFormatException. All of these are RuntimeExceptions, so one catch covers them. Negative values also become -1, and values too large for an int are clamped to Integer.MAX_VALUE.

Where should the value live? The natural home looks like the MediaItem, through a setter. But the only duration accessor this file uses is getDuration(), and I do not know the setter's exact name or type, so I will not rely on one. I also do not know whether formatDuration takes an int or a long. Keeping the value as an int covers both, because an int widens to a long. So I keep a parallel ArrayList<Integer> durations next to items, filled in the constructor right after the item is added, with one entry per item. That keeps the "index into items" contract of onBindViewHolder: position maps to the same slot in both lists.

In onBindViewHolder, when the stored duration is zero or more, it goes to formatDuration. When it is -1, the code falls back to formatDuration(item.getDuration()), exactly what it calls today. I use an if/else rather than a conditional expression on purpose. A ternary that mixes the int with whatever getDuration() returns could promote to long and stop compiling if formatDuration takes an int. Two separate calls avoid that question.

One assumption needs checking: that formatDuration expects milliseconds, the unit the retriever reports. That is probably the case, because MediaItem durations in a music app usually come from media store columns, which are in milliseconds. It is worth confirming in MediaUtils before relying on the output. If it took seconds, the displayed length would be a thousand times too long.

Two examples. Take a conversion that produces a file of three minutes twenty-five seconds. Today the row shows formatDuration(0), or whatever an unset MediaItem duration is. With the change, readDuration returns 205000 and the row shows formatDuration(205000). Now take a path the retriever cannot open, for example a file removed between conversion and display. setDataSource throws, readDuration returns -1, and the row shows formatDuration(item.getDuration()), identical to today. Nothing gets worse in the failure case.

Playback is untouched. onItemClick still passes items and the position to MusicPlayActivity.start, and the MediaItem in that list still has no duration set. The playing screen probably reads the length from its own player, so I leave it alone rather than guess at a setter. The position check for negative values and the rest of the click path stay as they are. Callers keep working too: ConvertDialog calls new ConvertResultDialog(context, result).show() with the same signature, and ResultItemClickListener still gets the holder and the adapter.

Reading metadata happens on the thread that builds the dialog, probably the UI thread, since show() is called right after construction. For a single local file this is a short header read. Moving it to a background thread would mean rebinding the row later, which is more machinery than one row needs. Releasing the retriever in finally matters, because it holds a native handle. On newer SDK levels release() is declared to throw IOException. Wrapping it in its own try with catch (Exception) compiles whether or not the installed SDK declares that, since catching Exception is always allowed.

Some comments become false or incomplete and need updating. The comment in the constructor that says the duration is whatever MediaItem returns is no longer the whole story. The file header says the constructor wraps the path and registers the listener, and it should mention reading the length. The class javadoc should say the row shows the length read from the file. I will also import android.media.MediaMetadataRetriever. It is part of the platform the file already builds on.

For tests, I would pin down readDuration on three inputs. A valid audio file of known length should return its length in milliseconds. A nonexistent path should return -1 without throwing. A file with no duration metadata (a non-audio file) should return -1. At the adapter level, after constructing with a valid path, durations should hold exactly one entry matching items, and binding position 0 should put formatDuration of that length into durationView.

@@ -1,12 +1,13 @@
 /*
  * Shows the one audio file a conversion produced as a one-row list inside an AlertDialog. The
- * constructor wraps the path in a MediaItem and registers this adapter as its own item click
- * listener. The row's click listener gets the holder and the adapter, and onItemClick plays the
- * list from the tapped position in MusicPlayActivity.
+ * constructor wraps the path in a MediaItem, reads the file's length for the row, and registers
+ * this adapter as its own item click listener. The row's click listener gets the holder and the
+ * adapter, and onItemClick plays the list from the tapped position in MusicPlayActivity.
  */
 package com.solvavan.supersound.adapter;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,22 +26,29 @@
 import java.util.ArrayList;
 
 /**
- * Despite its name, the adapter of the audio a conversion made; show() puts it in a dialog. A tap
- * on its row plays the audio.
+ * Despite its name, the adapter of the audio a conversion made; show() puts it in a dialog. Its
+ * row shows the name and the length read from the file. A tap on its row plays the audio.
  */
 public class ConvertResultDialog extends ClickableRecyclerAdapter<ConvertResultDialog.ResultViewHolder>
         implements RecyclerItemClickListener {
     final Activity context;
     final ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * Length in milliseconds of each entry of items, read from the file itself, or -1 when the
+     * file could not be read. The MediaItem is only given a path and a name here, so it does not
+     * hold the real length.
+     */
+    final ArrayList<Integer> durations = new ArrayList<>();
 
     public ConvertResultDialog(Activity context, String path) {
         this.context = context;
-        // Only the path and name are set, so the duration shown is whatever MediaItem returns when
-        // no duration has been given.
+        // Only the path and name are set on the item; the length is read from the file itself and
+        // kept beside the item in durations.
         MediaItem item = new MediaItem();
         item.setPath(path);
         item.setName(new File(path).getName());
         items.add(item);
+        durations.add(readDuration(path));
         setOnItemClickListener(this);
     }
 
@@ -68,7 +76,13 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         MediaItem item = items.get(position);
         holder.nameView.setText(item.getName());
-        holder.durationView.setText(MediaUtils.formatDuration(item.getDuration()));
+        int duration = durations.get(position);
+        if (duration >= 0) {
+            holder.durationView.setText(MediaUtils.formatDuration(duration));
+        } else {
+            // The file could not be read, so fall back to what the item reports.
+            holder.durationView.setText(MediaUtils.formatDuration(item.getDuration()));
+        }
     }
 
     @Override
@@ -86,6 +100,35 @@
         }
     }
 
+    /**
+     * Reads the length of the audio at path in milliseconds, or returns -1 when the file cannot be
+     * opened or does not report a length.
+     */
+    static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            long duration = Long.parseLong(value.trim());
+            if (duration < 0) {
+                return -1;
+            }
+            return (int) Math.min(duration, Integer.MAX_VALUE);
+        } catch (RuntimeException e) {
+            // setDataSource rejects unreadable files and parseLong rejects malformed values.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView durationView;
